When two wrappers hold equal values but one of them is an instance of a subclass (an anonymous subclass, for example), `compareTo` with the equals flag set does not return 0. It throws a bare `AssertionError`, because `equals` rejects wrappers of different runtime classes even when their values match. This breaks sorted collections that mix such wrappers.

Equality should depend only on the wrapped values, as the class already claims. `equals` and `compareTo` should then agree for any pair of wrappers. The class and constructor documentation should state this contract.

The class exists to order a wrapped value by a supplied comparator. When `isEqualsMethodUsed` is true, it also promises that the ordering is consistent with `equals`. `compareTo` tries to keep that promise in two steps. First, `if (isEqualsMethodUsed && equals(other)) return 0;`. Second, it reads `otherObject` and throws `AssertionError` when `EqualsUtil.areEqual(object, otherObject, true)` holds. The second check is meant as a sanity net: if the values are equal, the first check should already have returned.

The first check does not match the second. `equals` tests `getClass() != obj.getClass()` before it compares the values, so two wrappers whose values are equal by `EqualsUtil` still fail `equals` when their runtime classes differ. The class is public and not final, so a subclass, even an anonymous one made to attach a small helper, is an ordinary case.

Take `a = new ComparedWrapper<>("x", cmp)` and `b = new ComparedWrapper<String>("x", cmp) {}`. Today `a.equals(b)` is false because the classes differ. `a.compareTo(b)` therefore skips the early return. `EqualsUtil.areEqual("x", "x", true)` is presumably true, so the call ends in a bare `AssertionError`. A `TreeSet` holding both wrappers crashes on insertion. A `HashSet` keeps them apart even though their hash codes are the same constant.

The hash code comment already calls `equals` "value-based", and the constant `hashCode` was chosen with that in mind. The class-identity test is the odd part. It is the only thing in `equals` that is not about the value, and it is what makes the assertion fire.

There are two ways to fix this. The first is to leave `equals` alone and have `compareTo` test `EqualsUtil.areEqual` directly instead of calling `equals`. That would stop the crash, but `compareTo` would then return 0 for pairs that `equals` still rejects. That breaks the very consistency the flag promises, and a `TreeSet` and a `HashSet` would disagree about the same two elements. The second way is to make `equals` what it claims to be: any two `ComparedWrapper` instances whose values are equal by `EqualsUtil` are equal. `compareTo` can keep calling `equals(other)`, so the two methods stay tied together by construction. I prefer the second.

Concretely, `equals` replaces the null test and the `getClass` comparison with a single `instanceof ComparedWrapper` test. That also covers null, so the separate null branch goes away without changing what null gives. The relation stays symmetric: both directions apply the same instanceof test and the same `EqualsUtil` call, assuming that call is symmetric itself, which it probably is. The comparator and the flag were never part of equality, and they still are not. In the example, `a.equals(b)` and `b.equals(a)` become true and `a.compareTo(b)` returns 0. For two wrappers of the same class nothing changes, because for them the class test always passed.

I keep the `AssertionError` check in `compareTo`. With the base `equals` it can no longer be reached, since equal values now always make `equals` true. A subclass that overrides `equals` to be stricter than the values could still reach it, and then it correctly reports that the subclass breaks the contract. I am only adding a comment that says so. The early-return comment now speaks of equal wrappers and notes that this includes wrappers of different classes, so it does not claim a direct value test that the code no longer makes.

The rest of `compareTo` is untouched. The `this == other` shortcut still comes from `equals`. The comparator still receives possibly-null values unchanged. A comparator that returns 0 for unequal values still causes an `AssertionError`. With the flag off, `compareTo` ignores `equals` entirely, as before. The `NullPointerException` for a null argument stays.

Callers will notice one change. A base wrapper and a subclass wrapper with equal values now compare equal under `equals`, and therefore also under `compareTo` when the flag is set. A hash set will now collapse them into one element. That is what "value-based" means, and the constant hash code already fits it. The documentation needs to say this explicitly. The class comment will state that equality looks only at the wrapped values, not at runtime class, comparator or flag, and that with the flag set `compareTo` returns 0 for exactly those pairs. The first constructor's description of `isEqualsMethodUsed` gets the same sentence. `equals` and `compareTo` each get a short comment stating their contract, including when the assertion fires.

A test should pin down the anonymous-subclass case in both directions: `equals` true both ways, `compareTo` 0 both ways, and both wrappers collapsing to one element in a `TreeSet` and in a `HashSet`. Another case should cover two same-class wrappers with different values and a strict comparator, which must keep their comparator order. A third should check that a comparator returning 0 for unequal values still raises `AssertionError` with the flag set, and is passed through with the flag unset.

@@ -7,6 +7,11 @@
 /**
  * Orders one wrapped value by a supplied comparator. Null values are passed straight to the
  * comparator, so it must accept them.
+ * <p>
+ * Two wrappers are equal when their wrapped values are equal according to {@link EqualsUtil},
+ * regardless of their runtime classes, comparators or flags. When the equals flag is set,
+ * {@link #compareTo} returns 0 for exactly those pairs, so instances of subclasses can be
+ * mixed with instances of this class in sorted collections.
  */
 public class ComparedWrapper<T> implements Comparable<ComparedWrapper<T>> {
 
@@ -20,6 +25,8 @@
 	 * @param objectComparator Comparator used to compare the wrapped objects.
 	 * @param isEqualsMethodUsed If a user wants the comparison to be consistent
 	 * 			with the {@code equals} method, this value needs to be {@code true}.
+	 * 			{@code compareTo} then returns 0 exactly for wrappers whose values are
+	 * 			equal, even if one of the wrappers is an instance of a subclass.
 	 */
 	public ComparedWrapper(Comparator<? super T> objectComparator, boolean isEqualsMethodUsed) {
 		this.objectComparator = objectComparator;
@@ -95,13 +102,17 @@
 		return result;
 	}
 
+	/**
+	 * Wrappers are equal when their wrapped values are equal according to
+	 * {@link EqualsUtil}. The runtime class of either wrapper does not matter, so an
+	 * instance of a subclass and an instance of this class holding equal values are
+	 * equal. This keeps {@code equals} consistent with {@link #compareTo}.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (!(obj instanceof ComparedWrapper))
 			return false;
 		ComparedWrapper<?> other = (ComparedWrapper<?>) obj;
 		if (!EqualsUtil.areEqual(object, other.getObject(), true))
@@ -109,18 +120,27 @@
 		return true;
 	}
 
+	/**
+	 * Compares the wrapped values with the comparator of this wrapper.
+	 * <p>
+	 * With the equals flag set, wrappers that are equal compare as 0 without consulting
+	 * the comparator, whatever the runtime classes of the two wrappers are. For all other
+	 * pairs the comparator must not return 0, otherwise an {@link AssertionError} is thrown.
+	 */
 	@Override
 	public int compareTo(ComparedWrapper<T> other) {
 		if (other == null) {
 			throw new NullPointerException();
 		}
-		// With the flag set, values equal by EqualsUtil return 0 before the comparator runs.
+		// With the flag set, equal wrappers return 0 before the comparator runs. Since equals
+		// looks only at the values, this also covers wrappers of different classes.
 		if (isEqualsMethodUsed && equals(other)) {
 			return 0;
 		}
 
 		T otherObject = other.getObject();
 
+		// Only a subclass that narrows equals can get here with equal values.
 		if (isEqualsMethodUsed && EqualsUtil.areEqual(object, otherObject, true)) {
 			throw new AssertionError();
 		}
